The vocabulary quiz leaves nothing in logcat, so when a game misbehaves there is no way to reconstruct what happened. It closes without a word when fewer than four words are available. It never records which word was asked, which slot was tapped or how the score moved. If another entry shares the right meaning, two options look correct and nothing flags it. Interstitial and banner load failures pass silently too. I want debug-level diagnostics covering the game's setup, each question and answer, the end of the game and the ad lifecycle, with no change to gameplay.

Today the activity has no logging at all: android.util.Log is not even imported. Every decision it makes is invisible unless someone attaches a debugger. That matters more here than in most screens, because several of those decisions end the game or change its outcome without telling anyone beyond a short Toast.

The setup in onCreate is the first blind spot. It reads socau from ListGameActivity and, depending on ListGameActivity.chitudanhdau, loads either the starred or the full vocabulary. It then asks GetListKey for the keys. If socau is 0 it calls finish() at once. If the vocabulary has fewer than four entries, GetListKey calls finish(), canLoad stays false and maxpoint ends up 0. Neither path records why, or how many words were actually loaded. So I log socau and the starred flag as soon as they are read, plus a warning on the socau == 0 path. I also log the VIP flag after it is read from the preferences, the vocabulary size after the database call, and the key count together with canLoad after maxpoint is set. GetListKey gets its own warning just before its finish(), stating the size it found and that four are needed.

Take an example with 12 words and socau 10. Today it produces nothing. With the new lines it logs "socau=10, chitudanhdau=false", then "loaded 12 vocabulary entries", then "picked 10 keys, canLoad=true". Now take a starred-only game with 3 starred words. It logs "loaded 3 vocabulary entries", then GetListKey warns that only 3 are available, then onCreate reports "picked 0 keys, canLoad=false". That pinpoints exactly why the screen closed.

The second blind spot is answering. Check compares dapanchon with dapandung, adjusts the score and posts the next loadData. I add one debug line at the top of Check that names the question number, the word, the chosen slot, the right slot and whether it was right or wrong. The score itself appears in the end-of-game line. Logging once at the top rather than once in each branch keeps the message in one place and avoids splitting it across the two postDelayed paths.

That line needs care because of i. i only advances inside the posted runnables, and the listeners are attached even when onCreate finished the activity early. So Check can run when i is not a valid index into listKeys. One case is a tap before finish takes effect on an empty listKeys. Another is a tap on the options that loadData re-enables just before it opens the end screen. The existing right-answer branch already calls listKeys.get(i) when music is on, but the wrong branch never touches listKeys. If my log line called listKeys.get(i) unconditionally, it could throw where the code does not throw today. So the log checks i against listKeys.size() first. When there is no current question it emits a warning with the tapped slot, i and the key count, which is itself useful evidence of a stray tap. The comparison and everything after it stay as they are.

The third blind spot is building a question. loadData puts the right meaning into the random slot vitri and fills the other three from a shuffled copy of listVoca with the key removed. Removing the key object keeps the word itself out of the distractors. It does nothing about a different entry that happens to carry the same meaning text. In that case two options read identically, yet only dapandung scores, and a player is marked wrong for a correct-looking choice. I don't want to change how distractors are picked. That is a gameplay change and belongs in its own piece of work. I do want it visible. So after the four branches I call a small private helper. It logs the question number, the word and the right slot, then walks the four option views and warns for any slot other than dapandung whose text equals the key's meaning.

Reading the texts back from the views, instead of repeating the check inside each of the four branches, means I get one check that cannot drift out of step with the branches. It compares exactly what the player sees. getNghia could in principle be null. The comparison is written as the option text's equals with the meaning as argument, so a null meaning simply never matches and nothing throws. For example, if the key "book" means "sách" and the second distractor drawn in the vitri == 0 branch is another entry also meaning "sách", the helper warns that slot 2 repeats the right meaning in slot 0.

The end of the game is the fourth point. When i reaches listKeys.size(), loadData opens EndGame2Activity and finishes. I log the number of questions, diemso and the maximum, which is maxpoint times 10 since each right answer is worth 10. For a 10-key game with 7 right answers that reads "game over after 10 questions, score 70/100". EndGame2Activity reads the static point for its own display. The log uses the instance's diemso, and both rise by 10 on the same right answers after onCreate resets point, so they agree. I am not touching point or maxpoint, so what the end screen reads is unchanged.

Ads are the last area. LoadAdmobInterstitialAd creates the interstitial and requests it with no listener, so an initial load failure disappears. ShowAdInterstitial then just finds isLoaded() false and shows nothing, again silently. I attach a listener at load time that logs onAdLoaded and onAdFailedToLoad with the error code. ShowAdInterstitial replaces that listener only after show(). Its onAdFailedToLoad is empty today, and it now logs the code too, which covers the reload that onAdClosed starts. onAdClosed itself logs that it is loading the next one. The isLoaded() check gains an else branch that only logs that nothing was shown. The banner gets the same pair of callbacks through mAdView.setAdListener before loadAd. The empty MobileAds initialisation callback now logs completion, so the comment calling it empty has to say it only logs.

I am deliberately not logging the ad unit id or anything from the shared preferences beyond the boolean VIP flag. The flag is already decisive for the ad branch and is harmless to see. Error codes are the integers the SDK passes to onAdFailedToLoad, the same deprecated int overload ShowAdInterstitial already overrides, so no new API shape comes in. Everything uses AdListener, which is already imported, and android.util.Log, which needs one new import. Messages go through a single private static TAG holding the class name, so they can be filtered with one tag.

Levels follow intent. Debug is used for the normal flow: setup values, each question, each answer, game over and ad loads. Warn is used for conditions that point to a problem: the two early closes, a tap with no question, a duplicated meaning and ad load failures. Nothing is logged at error level, because none of these crash the game.

Nothing callers depend on changes. point and maxpoint keep their names, values and timing. onCreate still finishes on the same conditions. Check still scores, disables the options and posts loadData with the same delays. loadData still builds the same options. All the new statements are calls to Log plus one read-only helper, and every new index into listKeys is either guarded by the size check or sits inside the branch that already requires i < listKeys.size().

A test would drive the activity with a known vocabulary. It would assert that a starred-only game with three words emits the GetListKey warning and "canLoad=false". It would check that answering every question in a four-word game ends with a game-over line whose score matches the displayed diemso. Seeding two entries with the same meaning should produce the duplicate-meaning warning on the questions that draw both. A tap fired after the last question should log the no-current-question warning instead of throwing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -80,6 +81,7 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private String id_interstitial = "";
+    private static final String TAG = "Game2Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +95,17 @@
 
         AnhXa();
         socau = ListGameActivity.socau;
+        Log.d(TAG, "onCreate: socau=" + socau + ", chitudanhdau=" + ListGameActivity.chitudanhdau);
         // finish() does not end onCreate, so the listeners below are still attached even when the
         // game closes at once.
         if (socau == 0) {
+            Log.w(TAG, "onCreate: no questions requested, closing the game");
             finish();
             Toast.makeText(Game2Activity.this, getResources().getString(R.string.game_min_one), Toast.LENGTH_SHORT).show();
         } else {
             sharedPreferencesVipAccount = getSharedPreferences("ACCOUNT_CLIENT", Context.MODE_PRIVATE);
             vipAccount = sharedPreferencesVipAccount.getBoolean("account_no_ads", false);
+            Log.d(TAG, "onCreate: vipAccount=" + vipAccount);
             // Interstitial and banner load only for non-VIP users; ShowAdInterstitial checks
             // vipAccount again, so mInterstitialAd is never touched when it was not created.
             if (!vipAccount) {
@@ -115,11 +120,13 @@
             } else {
                 listVoca = db.GetAllChatVoca();
             }
+            Log.d(TAG, "onCreate: loaded " + listVoca.size() + " vocabulary entries");
 
             // GetListKey shuffles listVoca in place. With fewer than four words it finishes the
             // activity and returns an empty list, so maxpoint is 0 and canLoad stays false.
             listKeys.addAll(GetListKey(listVoca, socau));
             maxpoint = listKeys.size();
+            Log.d(TAG, "onCreate: picked " + maxpoint + " keys, canLoad=" + canLoad);
             if (canLoad)
                 loadData(i);
         }
@@ -171,21 +178,44 @@
     // Ads
     public void LoadAdmob() {
         // The banner request is sent right after initialize without waiting for its callback,
-        // which is empty.
+        // which only logs.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                Log.d(TAG, "MobileAds initialisation complete");
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
     private void LoadAdmobInterstitialAd() {
         mInterstitialAd = new InterstitialAd(Game2Activity.this);
         mInterstitialAd.setAdUnitId(id_interstitial);
+        // Replaced by ShowAdInterstitial once the ad is shown.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -194,6 +224,11 @@
      * chosen and correct slots, then moves on after 1500 ms.
      */
     private void Check() {
+        if (i >= listKeys.size()) {
+            Log.w(TAG, "Check: tap on slot " + dapanchon + " with no current question (i=" + i + ", keys=" + listKeys.size() + ")");
+        } else {
+            Log.d(TAG, "Check: question " + (i + 1) + "/" + maxpoint + " '" + listKeys.get(i).getTu() + "', chosen slot " + dapanchon + ", right slot " + dapandung + (dapanchon == dapandung ? ", right" : ", wrong"));
+        }
         if (dapanchon == dapandung) {
             if (music == true) {
                 musicTrue(listKeys.get(i).getTu());
@@ -380,13 +415,30 @@
                 txtC.setText(modelChatVocabularyList.get(1).getNghia());
                 txtB.setText(modelChatVocabularyList.get(2).getNghia());
             }
+            logQuestion(i);
         } else {
             // Reached when i equals the key count, i.e. after the last question's delayed
             // callback.
+            Log.d(TAG, "loadData: game over after " + i + " questions, score " + diemso + "/" + (maxpoint * 10));
             Intent intent = new Intent(Game2Activity.this, EndGame2Activity.class);
             startActivity(intent);
             finish();
             ShowAdInterstitial();
+        }
+    }
+
+    /**
+     * Logs question i as shown and warns when another slot carries the same meaning as the right
+     * one, since both then look correct but only dapandung scores.
+     */
+    private void logQuestion(int i) {
+        String nghia = listKeys.get(i).getNghia();
+        Log.d(TAG, "loadData: question " + (i + 1) + "/" + maxpoint + " '" + listKeys.get(i).getTu() + "', right slot " + dapandung);
+        TextView[] options = {txtA, txtB, txtC, txtD};
+        for (int slot = 0; slot < options.length; slot++) {
+            if (slot != dapandung && options[slot].getText().toString().equals(nghia)) {
+                Log.w(TAG, "loadData: question " + (i + 1) + " slot " + slot + " repeats the right meaning in slot " + dapandung);
+            }
         }
     }
 
@@ -405,6 +457,7 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        Log.w(TAG, "Interstitial reload failed, error code " + i);
                     }
 
                     @Override
@@ -421,9 +474,12 @@
 
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "Interstitial closed, loading the next one");
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 });
+            } else {
+                Log.d(TAG, "ShowAdInterstitial: interstitial not loaded yet, nothing shown");
             }
         }
     }
@@ -445,6 +501,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "GetListKey: only " + listVoca.size() + " vocabulary entries, at least 4 needed; closing the game");
             finish();
             Toast.makeText(Game2Activity.this, getResources().getString(R.string.game2_toi_thieu_bon_tu), Toast.LENGTH_SHORT).show();
         }
